The two team colour strings on a preview fixture are stored exactly as they arrive. A colour sent as bare hex digits such as FF0000, or with stray spaces around it, reaches the match preview screen unchanged. There it cannot be read as a colour, so the team's colour fails to show or the screen breaks. A bare six- or eight-digit hex colour should read back with a leading '#', and surrounding whitespace should be dropped. Values that are already well formed, named colours, empty text and null should come back as they do now.

Today the fixture is a plain holder. setTe1Color and setTe2Color assign their argument straight to the field, and the header comment says so: all accessors store or return values as given. The fixture is filled from the web model by copying getTe1Color and getTe2Color across untouched. The match preview activity then reads te1Color back as a string. It probably turns it into a colour with the platform's colour parser, Color.parseColor. That parser accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws IllegalArgumentException for anything else, including a bare "FF0000" or a value with a trailing space.

So the weakness is in this class's own job. It is the domain object that carries a team's colour from the data layer to the screen, yet it lets through colour text that the consumer cannot use. The fix belongs in the two colour setters. Every source that builds a fixture goes through them, whether that is the web mapper or, probably, code that rebuilds fixtures from storage. Normalising once on the way in keeps the getters trivial and means every reader sees the same value.

I considered doing this in the web mapper instead. That would only cover one source, and the fixture would still accept raw text from anywhere else. I also considered storing the colour as a parsed int. That changes the type of getTe1Color and getTe2Color, which callers use as String, so it is out. I keep the field a String and the accessor names unchanged.

The normalisation is deliberately narrow. I trim the value. I prepend '#' only when the trimmed text is exactly six or eight hex digits, in either case, which I check with a precompiled Pattern held in a static constant. That means importing java.util.regex.Pattern. Anything else comes back trimmed but otherwise as it was. That covers a value already starting with '#', a colour name such as "red", a three-digit shorthand like "F00" and empty text. Prefixing "red" would turn a value the parser accepts into one it rejects, and three-digit forms are not accepted by the parser either way, so guessing at them would only hide bad data. Null stays null, so a missing colour behaves as it does now.

Some examples. "FF0000" is returned as "FF0000" today and as "#FF0000" after the change. " #00ff00 " is returned with its spaces today and as "#00ff00" after. "80FF0000" becomes "#80FF0000". "#FF0000" and "red" come back unchanged both before and after. "12345" has five digits, so it is only trimmed and stays "12345". "" stays "", so a caller that checks for empty text does not suddenly meet null.

Other comments must change with the code. The header comment claims every accessor stores values as given, which becomes false for the colour setters, so I name that exception there. The note above the te1Color field gets a sentence saying the colours are stored as normalised by the setters. The managers, team objects, league, start date and the Integer fields keep their pass-through behaviour. The remark that no date parsing, range check or null check happens here stays true.

A test should pin down each of the cases above for both setters: bare six and eight digit values gaining '#', mixed case digits keeping their case, whitespace being trimmed, and already-prefixed values, names, short or odd-length digit strings, empty text and null passing through. A test should also show that te1 and te2 are handled the same way and independently, so setting one never touches the other.

The change alters no stored format or protocol. The web model still delivers what it delivers, and if fixtures are persisted from the entity, the stored colour is simply the normalised string. The parser already accepts that string.

@@ -1,15 +1,23 @@
 /*
  * Describes one fixture: a match id, two Team objects, a League, a start date as text, a colour
  * and a manager string per team, and three Integer values named pType, tournament and round. All
- * accessors store or return values as given. No date parsing, range check or null check happens
- * here.
+ * accessors store or return values as given, except that the colour setters trim the text and put
+ * a '#' in front of a bare six- or eight-digit hex colour. No date parsing, range check or null
+ * check happens here.
  */
 package co.normetec.domain.entities.preview;
 
 import co.normetec.domain.entities.timeInvariant.League;
 import co.normetec.domain.entities.timeInvariant.Team;
 
+import java.util.regex.Pattern;
+
 public class PreviewFtFixture {
+    /**
+     * A colour written as bare hex digits, with no leading '#', as in FF0000 or 80FF0000.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
     /**
      * Boxed Integer fields default to null, so unboxing an unset matchId, pType, tournament or
      * round into an int throws NullPointerException.
@@ -24,7 +32,8 @@
     private String startdate;
     /**
      * The te1 and te2 prefixes pair these strings with team1 and team2 only by name; nothing here
-     * links them.
+     * links them. The colours are stored as normalised by setTe1Color and setTe2Color, so a value
+     * that arrives as bare hex digits reads back with a leading '#'.
      */
     private String te1Color;
     private String te2Color;
@@ -98,7 +107,7 @@
     }
 
     public void setTe1Color(String te1Color) {
-        this.te1Color = te1Color;
+        this.te1Color = normalizeColor(te1Color);
     }
 
     public String getTe2Color() {
@@ -106,7 +115,23 @@
     }
 
     public void setTe2Color(String te2Color) {
-        this.te2Color = te2Color;
+        this.te2Color = normalizeColor(te2Color);
+    }
+
+    /**
+     * Trims a colour and puts '#' in front of it when it is bare hex digits, so that FF0000 and
+     * #FF0000 describe the same colour. Null stays null; empty text, named colours and values that
+     * already start with '#' are only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public Team getTeam1() {
